The topic row in the comprehensive search results repeats itself more than its small job warrants. Each of its three constructors runs the same setup separately, so a new constructor could easily miss it. Filling a row mixes the divider, cover, texts and click handling in one long method, refers to the same topic under two names, and builds a new click handler every time the row is reused. Please simplify this so setup lives in one place and filling a row is easy to follow. What users see and where a tap leads must stay the same.

The row does two things: it sets itself up when it is constructed, and it fills itself from a thread each time it is bound. Both are correct today, but both are written in a longer and looser way than they need. I want to tighten them without changing anything a user or a caller can observe.

Setup comes first. All three constructors call their matching super constructor and then init(). Nothing enforces that pairing. Someone who adds a fourth constructor, or touches one of the three, has to remember the init() call, and a row that misses it comes up with no inflated layout and unbound fields. The rule is held only by repetition.

The usual Android shape solves this: the one-argument constructor delegates with a null attribute set, the two-argument one delegates with a default style of 0, and only the longest does the work. Once that is so, init() has a single caller and nothing left to share, so its body can sit directly in the three-argument constructor. I prefer that to keeping a private method whose only purpose was to be called three times.

Delegation changes which super constructor runs, so I have to be sure it is equivalent. For the two-argument form, FrameLayout itself passes 0 as the default style, so nothing differs. For the one-argument form, a null attribute set and a zero style supply no values of their own. The only theoretical gap is a theme that sets FrameLayout's own attributes, such as measureAllChildren, at its top level, which I consider too unlikely to design around. This is the form that matters most, because SearchResultAdapter builds the row from a context alone and wraps it in a CommonHolder.

Field initialisers matter here too. In a chain of this(...) calls they run exactly once, in the constructor that calls super, just after that call returns and before the rest of its body. A field that holds a listener is therefore ready before the background is set and the layout is inflated, and long before any bind.

Now the binding. bindData stores its argument in thread and then reads from both names: the cover and title come from data, while the two counts and the click handler use thread. Both refer to the same object at that point, so the output is right, but a reader has to check that before trusting it. Reading everything from thread after the assignment removes the question, and the comment on that field has to widen, since it currently mentions only the count text and the click handler.

The click handler is the more interesting part. Each call to bindData constructs a new anonymous OnClickListener, yet the listener captures nothing from the call. It reads thread.id from the field when the click happens. Two listeners from two binds of the same row are interchangeable, so one instance per row is enough, and it belongs in a final field next to the thread it reads.

I considered installing that listener once during construction and leaving bindData out of it. That is shorter still, but it is not the same behaviour. Today a row that has never been bound has no listener, whereas a listener set in the constructor would dereference a null thread if such a row were tapped. Also, bindData currently replaces whatever listener is on the row. The holder or adapter probably sets none, but I would have to check that before relying on it. Calling setOnClickListener with the shared instance on every bind keeps both properties at almost no cost.

With the listener out of the way, what remains in bindData is a divider choice, an image load and three texts. The divider's if and else differ only in the constant passed to setVisibility, so a conditional expression says it in one line. The cover and the texts move into two small private methods, and bindData then reads as a list of what a row shows. The existing remarks about the failure image and the count formatting move along with the code they explain.

I also looked at the two count lines, which share a shape: format a number, append a label, set a text. A helper taking a view, a number and a label would need to fix the type that formatWanCount receives, and for two lines it would hide more than it saves. I leave those as plain statements. The signature of bindData stays as well, including the trailing extra argument it ignores, because it is public and other code may call it.

Take a row at index 0 with the title SUV. Under the present code the first branch sets the divider to GONE and the title becomes #SUV#; under the new code index == 0 selects GONE and the title is again #SUV#. If formatWanCount returns 12 for the post count, the text is 12帖子 either way. At index 3, the present code takes the else branch and the new expression picks VISIBLE, so the divider shows in both.

Recycling is the case where a mistake would hurt. Suppose one row is bound to a thread whose id is 7 and later to one whose id is 9, then tapped. Today two listeners have been created, the second is installed, and it reads the field and sends 9. Afterwards one listener has been installed twice, and it also reads the field at click time and sends 9. Had I captured the id when creating the listener, the shared instance would be wrong, so the field read is essential and I say so in its comment.

A test worth having would build the row through each constructor and confirm that the cover and title views are bound. It would then bind one row twice with different threads, at index 0 and at a later index, and check the divider, the texts and the id extra in the intent started by a click. The class comment and the note on the corner radius both describe the old setup path, so I bring them in line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one topic row in the comprehensive search results: a rounded cover, the title wrapped in
- * # marks, and post and follower counts. Constructors inflate the layout, bind the fields, and
- * then set the corner radius. The adapter calls bind, which stores the thread and fills the views.
- * A click on the row opens the topic detail for that thread's id.
+ * # marks, and post and follower counts. The shorter constructors hand over to the longest, which
+ * inflates the layout, binds the fields, and then sets the corner radius. The adapter calls bind,
+ * which stores the thread and fills the views from it. A click on the row opens the topic detail
+ * for the stored thread's id.
  */
 package com.melvitra.kcwc.seek.view;
 
@@ -40,7 +41,7 @@
     @BindView(R.id.divider)
     View divider;
     /**
-     * 1dp in pixels, applied once in init as the corner radius of the cover.
+     * 1dp in pixels, applied once during construction as the corner radius of the cover.
      */
     @BindDimen(R.dimen.dp1)
     int img_radius;
@@ -49,27 +50,33 @@
      */
     BaseRVAdapter.EventCallback eventCallback;
     /**
-     * Thread from the latest bind. The count text and the click handler both read this field.
+     * Thread from the latest bind. The cover and the texts are filled from this field, and the
+     * click listener reads it at click time.
      */
     SearchComprehensiveModel.Thread thread;
+    /**
+     * Opens the topic detail for the current thread. One instance serves every bind of this row.
+     */
+    private final OnClickListener detailClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(), TopicCommonDetailActivity.class);
+            intent.putExtra("id", thread.id);
+            getContext().startActivity(intent);
+        }
+    };
     TextView subtitleView;
 
     public SRComprehensivevTopicItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SRComprehensivevTopicItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SRComprehensivevTopicItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setBackgroundColor(0xffffffff);
         LayoutInflater.from(getContext())
                 .inflate(R.layout.item_search_result_comprehensive_topic, this);
@@ -80,29 +87,28 @@
 
     public void bindData(SearchComprehensiveModel.Thread data, int index, Object... extra) {
         this.thread = data;
-        if (index == 0) {
-            divider.setVisibility(GONE);
-        } else {
-            divider.setVisibility(VISIBLE);
-        }
+        divider.setVisibility(index == 0 ? GONE : VISIBLE);
+        showCover();
+        showTexts();
+        setOnClickListener(detailClickListener);
+    }
 
-        // Loads the full cover URL without animation and shows the default cover if loading fails.
-        Glide.with(getContext()).load(ImageUrlUtil.getFullUrl(data.cover)).error(R.drawable.img_default_cover)
+    /**
+     * Loads the full cover URL without animation and shows the default cover if loading fails.
+     */
+    private void showCover() {
+        Glide.with(getContext()).load(ImageUrlUtil.getFullUrl(thread.cover)).error(R.drawable.img_default_cover)
                 .dontAnimate().into(ivPic);
-        tvTitle.setText("#" + data.title + "#");
-        // Each count goes through TextUtil.formatWanCount before the posts or follow label is
-        // appended.
+    }
+
+    /**
+     * Fills the title and both counts. Each count goes through TextUtil.formatWanCount before the
+     * posts or follow label is appended.
+     */
+    private void showTexts() {
+        tvTitle.setText("#" + thread.title + "#");
         tvThread.setText(TextUtil.formatWanCount(thread.twitter_num) + "帖子");
         tvFollow.setText(TextUtil.formatWanCount(thread.fans_num) + "关注");
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), TopicCommonDetailActivity.class);
-                intent.putExtra("id", thread.id);
-                getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
